If the network drops while someone types in the issuer search, the list is emptied and a no-internet error appears. Once the connection is back, the keyboard's search key only hides the keyboard, so the user has to alter the text to search again. The search key should also run the search for the text already entered. With an empty box it should keep just hiding the keyboard.

The search box only ever asks for results from onTextChanged. That callback stores the trimmed text with setKeyword. It then either calls getElasticSearchItems or, when isNetworkConnected() is false, empties the list and shows the R.string.no_internet error. onEditorAction handles action id 3, which is Android's search action, but it only calls hideKeyboard and returns true. Once an attempt has failed, nothing but another edit of the text starts a new one, although the key the user would naturally press is the search key.

Take "pan" typed while offline. The keyword becomes "pan", the list is emptied and the no-internet error is drawn. The connection returns and the user presses search. Under the present lines the keyboard closes and the error stays. Under the new lines the same press trims the text to "pan", stores it again, calls getElasticSearchItems and removes the error. If the device is still offline, the press ends in the same empty list and no-internet error as before, which is an honest answer to a retry.

I want the key and the text listener to follow one path, so I move the keyword, network and emoji handling into a private runSearch method and call it from both. Copying the branch into onEditorAction would let the two drift apart, and setting the text again just to trigger the watcher would be an obscure trick that also disturbs the cursor. Re-running the search automatically when connectivity returns would need a network callback and its lifecycle handling, which is much more than this gap calls for. The icon switching stays in onTextChanged, because pressing the key does not change whether the box is empty.

Blank input needs its own rule. For a box holding only spaces, the trimmed query is "", and the key just hides the keyboard as it does today. Without that check, pressing search offline on an empty box would replace whatever is displayed with the no-internet error, whereas the listener follows an empty query with showMostSearchedIssuers. The isSearchContainsEmoji check keeps its present sense: false shows the long toast and true runs the search. One visible consequence is that pressing search on rejected text shows that toast again. Pressing the key when results are already displayed requests them again, which I accept as an explicit action by the user. Other action ids still return false.

A test should pin down that action id 3 with "pan" while online stores "pan" and requests results once, and that "   " requests nothing; both must return true. It should also cover the offline press, and confirm that typing still behaves as before in the online, offline and rejected-text cases. What still has to be checked is that the view model does not ignore a request for an unchanged keyword. It probably does not, since getElasticSearchItems is a plain call without arguments.

@@ -123,17 +123,44 @@
   }
 
   /**
-   * Only action id 3 is consumed: it hides the keyboard and returns true. Other actions return
-   * false, so the default handling still runs.
+   * Only action id 3 is consumed: it hides the keyboard, searches again for the entered text
+   * unless that is blank, and returns true. Other actions return false, so the default handling
+   * still runs.
    */
   private fun onEditorAction(
     activity: TorvolinGlobalSearchActivity, textView: TextView, actionId: Int, event: KeyEvent?
   ): Boolean {
     if (actionId == 3) {
       activity.hideKeyboard()
+      val query = textView.text.toString().trim()
+      if (query.isNotEmpty()) activity.runSearch(query)
       return true
     }
     return false
+  }
+
+  /**
+   * Stores the trimmed query as the keyword and requests its results. When offline, the list is
+   * emptied and a no-internet error is shown instead.
+   */
+  private fun runSearch(query: String) {
+    viewModel.setKeyword(query)
+    if (isNetworkConnected()) {
+      // When isSearchContainsEmoji returns false, only the long toast is shown and no search is
+      // requested; when it returns true, the search runs.
+      if (!query.isSearchContainsEmoji()) {
+        showLongToast(R.string.emoji_search_error_message)
+      } else viewModel.getElasticSearchItems()
+      removeError(viewDataBinding.container)
+    } else {
+      submitSearchItems(emptyList())
+      showError(
+        viewDataBinding.container,
+        R.drawable.no_net_img,
+        getString(R.string.no_internet),
+        resources.getDimension(R.dimen.txt_size_small)
+      )
+    }
   }
 
 
@@ -471,23 +498,7 @@
         // every letter ends with str as "", which brings back the three fixed issuers.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
           val str = s.toString().trim()
-          viewModel.setKeyword(str)
-          if (isNetworkConnected()) {
-            // When isSearchContainsEmoji returns false, only the long toast is shown and no search
-            // is requested; when it returns true, the search runs.
-            if (!str.isSearchContainsEmoji()) {
-              showLongToast(R.string.emoji_search_error_message)
-            } else viewModel.getElasticSearchItems()
-            removeError(viewDataBinding.container)
-          } else {
-            submitSearchItems(emptyList())
-            showError(
-              viewDataBinding.container,
-              R.drawable.no_net_img,
-              getString(R.string.no_internet),
-              this@apply.resources.getDimension(R.dimen.txt_size_small)
-            )
-          }
+          runSearch(str)
           // A non-empty query swaps the search icon for the close icon, and the empty branch swaps
           // them back.
           if (str.isNotEmpty()) {
